The grey divider in the order info list can vanish on displays where one scaled unit is worth less than half a pixel. Its height then resolves to 0 pixels, so nothing is painted, although the gap around it remains, and two sections run together without a visible separator. The divider should always be drawn at least one physical pixel thick. Where it is already visible, its thickness, colour, side insets and surrounding space must stay as they are. We also want a sample rendering of the divider at a very low density, next to the existing samples, so that the problem is easy to check by eye.

`dividerItem` is a `Spacer` that takes the full width, applies padding of 24 units at the sides and 9 units above and below, sets its height with `1.sdp()`, and then paints a grey background. The order of the modifiers is right, because the fill covers only the line and not the padding. The weak point is the height, which relies on one scaled unit always being large enough to occupy a pixel.

Compose does not lay out fractions of a pixel. The `height` modifier converts its `Dp` to pixels and rounds to the nearest integer. Anything below half a pixel therefore becomes 0, and a background on a node 0 pixels high paints nothing. `sdp()` probably scales its number to the screen, so a small or coarse display can shrink the unit from two sides: the scale factor and the density. The exact scaling rule still has to be checked, but the divider should not depend on it.

As an example, take a display where `1.sdp()` is worth 0.4 pixels. Today the line rounds to 0 pixels, while the padding of 9 units is worth 3.6 pixels and rounds to 4 on each side. The result is an empty gap of 8 pixels with no line in it. With a lower bound of one pixel, the line is 1 pixel high and the item becomes 9 pixels high. That one extra pixel is the line itself, so the surrounding space does not move.

Now take a display where the unit is worth 1.5 pixels. The line rounds to 2 pixels today, and it still does afterwards, because 1.5 is already above the bound. Between half a pixel and one pixel the bound does raise the `Dp` value, but the rounded result was 1 pixel before and is 1 pixel after. The outcome therefore differs only where the line was missing, which is the limit I want for this fix.

The bound has to be a physical pixel and not a fixed `1.dp`. A minimum of `1.dp` would thicken the line on a dense screen whenever the scale makes the unit round to fewer pixels than one dp, even though the line is visible there. It would also fail at a density below 0.5, where `1.dp` itself rounds to 0. Converting the integer 1 with `toDp()` under `LocalDensity.current` gives exactly the size that one pixel has on the current display, and `coerceAtLeast` keeps the larger of the two values.

I also considered drawing the line by hand or passing `Dp.Hairline`. The hairline value is 0 dp, so as a layout height it would reproduce the fault, and custom drawing would replace a simple modifier chain for no gain. A small private composable, `dividerThickness()`, keeps the chain in its present shape and gives the rounding rule one place where it can be explained. It has to be composable because it reads `LocalDensity.current`.

The comment on `dividerItem` says that the item is 19 units tall, and that stops being exact when the line is raised to a pixel. I describe the height as the line plus 9 units above and 9 below, which holds in both cases. The sample rendering sets the density to 0.4 and hosts the divider in a `LazyColumn`, because the item needs a `LazyItemScope` receiver. The header comment counts the sample lambdas, so it has to mention the new one.

A test should compose `dividerItem` in a lazy list at a density of 0.4 and check that a row of grey pixels is present, inset from both sides. A second case at an ordinary density should pin the item height to what it is today. If `sdp()` turns out to depend on the screen configuration as well, the low-density case should fix that configuration too, so that the unit really falls below half a pixel.

@@ -1,8 +1,8 @@
 /*
  * Keeps section headers, spacers and the divider as top-level composable lambdas, so each lambda
  * object is created once and reused wherever it is passed. Their LazyItemScope receiver means they
- * can run only as lazy-list item content. The last two lambdas render the info panel with sample
- * detail and the action bar with fixed flags.
+ * can run only as lazy-list item content. The last three lambdas render the divider at a low
+ * density, the info panel with sample detail and the action bar with fixed flags.
  */
 package com.selvero.xyxpos.pos.orderlist
 
@@ -11,10 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.pos.R
 
@@ -31,15 +37,26 @@
 }
 
 /**
- * Padding comes before height and background, so the grey fill covers only the 1-unit line. The
- * line is inset 24 units on each side, and the item is 19 units tall (1 plus 9 above and 9 below).
+ * Thickness of the divider line: 1 scaled unit, raised to one physical pixel where the unit is
+ * smaller. Layout rounds a height below half a pixel to 0, which would leave nothing to fill.
+ */
+@Composable
+private fun dividerThickness(): Dp {
+    val onePixel = with(LocalDensity.current) { 1.toDp() }
+    return 1.sdp().coerceAtLeast(onePixel)
+}
+
+/**
+ * Padding comes before height and background, so the grey fill covers only the line, whose height
+ * comes from [dividerThickness]. The line is inset 24 units on each side, and the item is as tall
+ * as the line plus 9 units above and 9 below.
  */
 internal val dividerItem: @Composable LazyItemScope.() -> Unit = {
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.sdp(), vertical = 9.sdp())
-            .height(1.sdp())
+            .height(dividerThickness())
             .background(Color(0xFFE4E4E4))
     )
 }
@@ -50,6 +67,18 @@
 
 internal val activityLogHeaderItem: @Composable LazyItemScope.() -> Unit = {
     StoreOrderSectionHeader(titleResId = R.string.pos_ui_activity_log)
+}
+
+/**
+ * At a density of 0.4 one dp is 0.4 pixels, so a plain 1 dp line would round to 0 pixels. The
+ * divider has to stay visible here.
+ */
+internal val dividerLowDensityPreview: @Composable () -> Unit = {
+    CompositionLocalProvider(LocalDensity provides Density(density = 0.4f)) {
+        LazyColumn {
+            item(content = dividerItem)
+        }
+    }
 }
 
 internal val storeOrderInfoPanelPreview: @Composable () -> Unit = {
